Tidy up how the terminal emulator writes to its screen. Today the emulator edits the screen's line list directly and tracks the write position itself, so the rules for wrapping, overwriting and trimming sit apart from the lines they act on. The count of rows beyond the screen height is worked out in two places, and `append` and `resize` each repeat the same lock-then-notify sequence. A change to any of these rules is easy to make in only one place. Each rule should exist once, next to the data it governs. Output, transcript trimming, locking, listener calls and the public API must all stay as they are.

The emulator and its `Screen` currently share one job between them. `Screen` owns `lines`, but `append` fetches `screen.lines.last()`, decides whether to overwrite or extend that line, and advances `cursorColumn`, which is a field of the emulator. `newLine` then adds to `screen.lines` and removes from its front. The cursor only has meaning relative to the last entry of `lines`, yet the two live in different classes, and every write reaches across that boundary.

Two pieces of logic are also written twice. The expression `lines.size - rows` appears in `newLine`, where it is compared with `transcriptSize`, and again in `activeTranscriptRows`, where it is clamped at zero. These must agree, because one decides how many rows are kept above the screen and the other reports how many there are. Separately, `append` and `resize` both take the lock on `screen`, change state, release the lock and then invoke `onScreenUpdate`. That order matters, and nothing but repetition keeps it the same in both.

I move the cursor and the three write operations into `Screen`, as `write`, `lineFeed` and `carriageReturn`. `append` then only maps each character to an operation. A private `overflow` property holds the row difference, and a private `update` function in the emulator holds the locking and notification. The smaller option is to keep `newLine` and the cursor in the emulator and extract only the subtraction. That would remove one duplicate but leave the emulator editing another object's list, which is the more awkward part.

`overflow` stays unclamped, so it is negative while the screen is not yet full. The trimming loop compares the raw difference today, and I want it to keep doing exactly that. The `max(0, …)` belongs only to `activeTranscriptRows`, which reports a count to callers. `maxUsedColumn` stays a property of the emulator, since other code probably reads it there, and an inner class can still use its private setter.

Locking needs some care. `append` holds the lock for the whole text today, so a reader that also locks `screen` sees either none or all of one call's characters. If each operation in `Screen` locked only for itself, a reader could get in between two characters. I therefore keep the single lock around the loop, through `update`, and state in the comments that the write operations expect the lock to be held. They have to be `internal`, because Kotlin does not let an outer class call private members of its inner class. `lines` is already `internal`, so this exposes nothing more sensitive than what is reachable now.

The listener must still run after the lock is released and once per call, even for an empty text. `TerminalScreen.kt` registers a listener that refreshes the screen, and running it under the lock could make other threads wait for that work. `update` calls the listener after the `synchronized` block ends, which matches both present methods. I make it `inline`, so that the shared helper does not allocate a lambda on each call.

As a first example, take 20 columns and 4 rows, and append `xy` followed by 25 `z` characters. Under the present lines, 18 of them fill the first line to 20 columns. At the next one `cursorColumn >= columns` holds, so `newLine` runs and the remaining 7 go onto a second line. `write` makes the same comparison before it fetches the last line, so it gives the same two lines and a `maxUsedColumn` of 20. Likewise, `50%\r75%` leaves `75%` both ways, because the carriage return resets only the column and the following characters overwrite.

For trimming, take 3 rows and a `transcriptSize` of 2. The line feed that creates the sixth line makes the difference 3, which exceeds 2, so one line is removed from the front and 5 remain. `activeTranscriptRows` is then 2. With `overflow`, both the loop and the property read the same value, and the results are identical. A resize to fewer rows raises the difference without trimming until the next line feed, and I leave that as it is.

`resize` keeps its `cellWidth` and `cellHeight` parameters although its body does not use them, because `TerminalScreen.kt` passes both. Tests should pin down the wrap at exactly the column limit, overwriting after a carriage return, and a small transcript limit together with `activeTranscriptRows`. They should also check that the listener fires once for each `append` and each `resize`. A further useful case is shrinking the columns below the cursor position, where the `>=` comparison makes the next character start a new line.

@@ -22,7 +22,6 @@
     var maxUsedColumn = 0
         private set
 
-    private var cursorColumn = 0
     private var onScreenUpdate: (() -> Unit)? = null
 
     fun setOnScreenUpdate(listener: (() -> Unit)?) {
@@ -30,42 +29,39 @@
     }
 
     fun append(text: CharSequence) {
-        synchronized(screen) {
+        update {
             for (c in text) when (c) {
-                '\n' -> newLine()
-                '\r' -> cursorColumn = 0
-                else -> {
-                    if (cursorColumn >= columns) newLine()
-                    val line = screen.lines.last()
-                    if (cursorColumn < line.length) line.setCharAt(cursorColumn, c) else line.append(c)
-                    cursorColumn++
-                    maxUsedColumn = max(maxUsedColumn, line.length)
-                }
+                '\n' -> screen.lineFeed()
+                '\r' -> screen.carriageReturn()
+                else -> screen.write(c)
             }
         }
-        onScreenUpdate?.invoke()
     }
 
     fun resize(columns: Int, rows: Int, cellWidth: Int, cellHeight: Int) {
-        synchronized(screen) {
+        update {
             this.columns = columns
             this.rows = rows
         }
-        onScreenUpdate?.invoke()
     }
 
-    private fun newLine() {
-        screen.lines.add(StringBuilder())
-        cursorColumn = 0
-        while (screen.lines.size - rows > transcriptSize) screen.lines.removeAt(0)
+    /** Runs [change] with the screen locked, then calls the listener with the lock released. */
+    private inline fun update(change: () -> Unit) {
+        synchronized(screen) { change() }
+        onScreenUpdate?.invoke()
     }
 
     inner class Screen {
         internal val lines = arrayListOf(StringBuilder())
+        private var cursorColumn = 0
+
+        /** Lines beyond the screen's height; negative while the screen is not yet full. */
+        private val overflow: Int
+            get() = lines.size - rows
 
         /** Rows above the screen's top that scrolling up can show. */
         val activeTranscriptRows: Int
-            get() = synchronized(this) { max(0, lines.size - rows) }
+            get() = synchronized(this) { max(0, overflow) }
 
         /**
          * The text of a row: 0 is the screen's top row, negative rows are in the transcript.
@@ -77,5 +73,26 @@
 
         val transcriptText: String
             get() = synchronized(this) { lines.joinToString("\n") }
+
+        /** Puts [c] at the cursor, wrapping first if the line is full. The caller holds the lock. */
+        internal fun write(c: Char) {
+            if (cursorColumn >= columns) lineFeed()
+            val line = lines.last()
+            if (cursorColumn < line.length) line.setCharAt(cursorColumn, c) else line.append(c)
+            cursorColumn++
+            maxUsedColumn = max(maxUsedColumn, line.length)
+        }
+
+        /** Starts a new line and trims the transcript. The caller holds the lock. */
+        internal fun lineFeed() {
+            lines.add(StringBuilder())
+            carriageReturn()
+            while (overflow > transcriptSize) lines.removeAt(0)
+        }
+
+        /** Moves the cursor to the start of its line. The caller holds the lock. */
+        internal fun carriageReturn() {
+            cursorColumn = 0
+        }
     }
 }
